Rows with no item behind them bind badly in LiveBaseAdapter. If the list holds a null, its row skips binding, so a recycled row keeps showing the previous item's content. If a subclass reports more rows than the list has, for a footer say, binding the extra row crashes with an index error instead of being skipped.

A null item's row should keep its space but appear empty by default, even on first use, and subclasses should be able to draw their own placeholder there. Extra rows should bind without crashing and stay visible. Rows with real items must look as they do today.

The bind callback treats two different situations as one. It calls `getItem(position)` and returns early when the result is null. Its comment says this covers an out-of-range position as well as a null item when `T` is nullable. Neither case works as that comment suggests.

The null item is the quieter fault. A null in the list still counts in `getItemCount()`, which is `dataSource.size`, so RecyclerView asks for a holder and binds it. When the holder is recycled, its child views still carry whatever the previous bind wrote. Returning early leaves that in place, and the user sees a duplicate of some other row, possibly with a click listener that still points at the other item.

The out-of-range case fails in `getItem`. The guard compares `position` with `getItemCount()`, but the read goes to `dataSource[position]`. These agree only while `getItemCount()` equals the list size, and `getItemCount()` is an override that subclasses can override again. A subclass that adds a footer by returning one more than the size passes the guard with an index that the list does not have.

Two inputs show both faults. Take the list A, null, B and a holder that last showed A. Binding it at position 1 gets null today and returns, so the row still reads A. Now take three items and a subclass whose `getItemCount()` returns 4. At position 3 the test `3 < 4` holds, `dataSource[3]` is read, and an `IndexOutOfBoundsException` is thrown from the bind, although the comment in `getItem` promises null for position 3.

The two cases need different answers, so the bind has to tell them apart. A row past the end belongs to the subclass: its layout is probably complete as inflated, and hiding it would make a footer disappear. A null inside the list is a row with nothing to show. I want one private check, `hasItemAt`, that says whether a position is backed by the list, and both the bind and `getItem` should use it so that they cannot drift apart.

For that check I keep the comparison with `getItemCount()` and add one with `dataSource.size`. Replacing the first by the second would be shorter, but a subclass may also report fewer rows than it holds, and `getItem` returns null today for positions beyond that smaller count. With both comparisons, the only results that change are the ones that throw now.

The obvious alternative for null items is to pass the null on to the three-argument `onBindViewHolder`, since `T` allows it when it is nullable. I reject that. Adapters in the program are declared with non-null types such as `LiveBaseAdapter<MoreItem>`, and a list that comes from Java code or a parser can still contain a null at run time. Kotlin's parameter check in an overriding method would then turn a skipped row into a crash. A separate overridable method, `onBindNullItem`, keeps the existing bind methods free of nulls and gives subclasses a place for a placeholder.

The default for that method has to work without knowing the layout. The base class cannot clear text or images that it knows nothing about, but it can hide the whole `itemView`. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its space, and an invisible row does not receive touches, which also neutralises a stale listener. A freshly inflated holder that gets a null item is hidden too, where today it shows the layout's default content. That is a visible difference, but it makes a null row look the same whether or not its holder was used before.

Hiding creates a new duty, because the same holder may later be bound to a real item or to an extra row. The bind therefore undoes the hiding before it does anything else, including before the early return. A subclass may set the visibility of `itemView` itself, so forcing `View.VISIBLE` would be wrong. The holder remembers the visibility it had before it was hidden and puts exactly that back. Hiding twice in a row must not overwrite the remembered value with `View.INVISIBLE`, so the second call does nothing, and undoing on a holder that was never hidden does nothing either.

With these rules the examples come out right. For A, null, B, the holder that showed A becomes invisible at position 1, and when it is bound to B at position 2 its earlier visibility returns before B is written. With three items and a count of 4, position 3 fails the `dataSource.size` comparison, so the bind returns and the footer stays as it is. One limit remains: a subclass that overrides the position-based bind and skips the super call for some rows also skips the undo, which matters only if those rows share a view type with null items.

Tests should bind one holder to an item, then to null, then to an item again, and check that the visibility goes from visible to invisible and back. The same sequence with two nulls in the middle pins down the remembered value, and one that starts from `View.GONE` shows that a subclass's own choice survives. A further test should use a subclass with one extra row and check that binding it neither throws nor hides it. The last should override `onBindNullItem` and check that it receives the null row's position and that the row stays visible.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its items in its own ArrayList and leaves layout choice and
  * binding to subclasses. The create callback inflates the layout from getLayoutId and hands the
  * view to the subclass's onCreateViewHolder. The bind callback looks up the item and passes it to
- * the overridable three-argument, then two-argument onBindViewHolder. Holders cache child views by
- * id.
+ * the overridable three-argument, then two-argument onBindViewHolder. A null item goes to
+ * onBindNullItem instead, and a row past the end of the list is left to the subclass. Holders cache
+ * child views by id.
  */
 package com.jalnolia.live.adapter
 
@@ -55,8 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
-        // An out-of-range position, or a null item when T is nullable, skips binding.
-        val item = getItem(position) ?: return
+        // The holder may still be hidden from an earlier null item.
+        holder.unblank()
+        // A row without a place in the list, such as a subclass's footer, skips binding.
+        if (!hasItemAt(position)) {
+            return
+        }
+        val item = getItem(position)
+        if (item == null) {
+            onBindNullItem(holder, position)
+            return
+        }
         onBindViewHolder(holder, item, position)
     }
 
@@ -68,6 +78,15 @@
 
     }
 
+    /**
+     * Called instead of the other bind methods when the list holds null at the position. By default
+     * the row keeps its space but is hidden, so that a recycled holder does not show its previous
+     * item; the next bind of the holder undoes this. Override it to draw a placeholder.
+     */
+    protected open fun onBindNullItem(holder: LiveViewHolder, position: Int) {
+        holder.blank()
+    }
+
     fun updateDataSource(newDataSource: List<T>?) {
         dataSource.clear()
         if (newDataSource != null && newDataSource.isNotEmpty()) {
@@ -76,11 +95,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A subclass may return more than this to add rows of its own after the items.
+     */
     override fun getItemCount(): Int = dataSource.size
 
+    // getItemCount can be overridden, so the position is checked against the list itself as well.
+    private fun hasItemAt(position: Int): Boolean {
+        return position >= 0 && position < getItemCount() && position < dataSource.size
+    }
+
     protected fun getItem(position: Int): T? {
-        // With 3 items, positions 0 to 2 return items, while -1 or 3 return null.
-        return if (position >= 0 && position < getItemCount()) {
+        // With 3 items, positions 0 to 2 return items, while -1 or 3 return null, even if a
+        // subclass reports more than 3 rows.
+        return if (hasItemAt(position)) {
             dataSource[position]
         } else {
             null
@@ -90,11 +118,30 @@
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewCache = SparseArray<View>()
 
+        // Visibility of the row before blank() hid it, or null while the row is not hidden by it
+        private var visibilityBeforeBlank: Int? = null
+
         // Looks the view up once and serves later calls from the cache
         fun <T : View?> getView(viewId: Int): T {
             return (viewCache.get(viewId) ?: itemView.findViewById<View>(viewId).also {
                 viewCache.put(viewId, it)
             }) as T
         }
+
+        // Hides the row but keeps its space. A second call in a row changes nothing, so the
+        // remembered visibility stays the one from before the first call.
+        internal fun blank() {
+            if (visibilityBeforeBlank == null) {
+                visibilityBeforeBlank = itemView.visibility
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Gives the row back the visibility it had before blank(), which need not be VISIBLE
+        internal fun unblank() {
+            val visibility = visibilityBeforeBlank ?: return
+            itemView.visibility = visibility
+            visibilityBeforeBlank = null
+        }
     }
 }
